The LAN group path of the light control screen is tested only through the channel slider, and the wizard only through its failure case. Colour mode, moonlight, schedule execute and a successful wizard write to a LAN group are never checked. A regression that sent those commands only to the opened light, or to an offline member, would go unnoticed. The two LAN tests also build the same group by hand. We want LAN group coverage on a par with the cloud group tests: every online member receives each command, and an offline member receives none.

The file drives the control screen in three setups: one light, a LAN group and a cloud group. The cloud group already has tests for the slider, for colour mode, for reopening after the wizard, and for a wizard write from steps 3, 4 and 5. The LAN group has only lanGroupCommandReachesEveryOnlineMember, which slides channel_2, and wizardWriteToALanGroupWithNoMemberOnLineFails, which covers the case where every member is offline. So for a LAN group nothing checks that colour mode, moonlight, the schedule, or a wizard step that succeeds reach each online member.

The LAN path is also the one where a fan-out mistake is most likely. The screen gets the member dids and the found device objects as extras and must send to each online member itself. The cloud path hands the write to the group service. If the LAN code wrote only to the GizWifiDevice passed in the intent, the slider test would still pass for light 01. Only the 04 assertion catches it, and that assertion exists for channel_2 alone. The colour dialog, the moonlight dialog and the schedule execute each build their own writes, so each can go wrong on its own.

Both LAN tests build the group by hand with the same loop. It creates a LanChildGroupsEntity per did, collects GizStandIn.device for each did, and then puts isGroup, group_id "7", groupName "Reef", LanChildGroupsEntitys and foundDevicesList on the intent from light(...). Only the dids differ, and the screen's own light differs from the members in the failure test: light 01 is opened, but the members are 02 and 04. Adding three more tests that copy that loop would make five copies. So I first move it into a helper next to light and lastWrite. The helper takes the did of the opened light separately from the member dids, because the failure test relies on the opened light not being a member. The slider test becomes lanGroup("did-mj-light-01", "did-mj-light-01", "did-mj-light-02", "did-mj-light-04"). The failure test becomes lanGroup("did-mj-light-01", "did-mj-light-02", "did-mj-light-04"). Both intents are the same as the ones built by hand today, so neither test changes behaviour. The comment about the two extras that make a LAN group moves into the helper with the code it describes.

The helper has to be an instance method, because light is one. It sits after lastWrite, so it follows light in reading order. cloudGroup stays as it is. It talks to the services server and has a different shape, so folding the two builders together would only hide that difference.

The first new test repeats the single-light colour and moonlight test against the group. Light 02 goes offline before the screen opens, exactly as in the slider test. Then colour mode 2 is chosen, and moonlight is switched on in warm white and confirmed. For the single light, that gives other[2] = 1 and other[10] = other[11] = 1. The group test asserts those three bytes on both 01 and 04 in a loop. It also re-checks byte 2 after the moonlight write, which shows again that the second write keeps the first.

For the offline member I need a check that does not depend on what the stand-in holds for a light that has never been written. The slider test could compare channel_2 with 50 because that default is known, but I know of no default other block, and reading it could give null. What I can rely on is GizStandIn.writes: lastWrite shows it returns a list that may be empty. The test records writes("did-mj-light-02").size() before opening and asserts the size is the same at the end. This is also stricter than a value check, because it fails if the screen writes to 02 at all, even with equal bytes.

The second new test covers the schedule on the group, and it goes at the end of the file after the schedule preset test. It presses auto, taps the chart at 08:00, adds the dot and executes. For a single light, savedSchedulePresetAppliesBack reads a two-dot schedule as auto[1] = 2 and auto[12] = 8, since the second dot's hour sits at 3 + 9 × 1. With the default 00:00 dot plus 08:00, the group should produce the same bytes on each online member. So the loop over 01 and 04 asserts sn 17 on the last write and those two bytes. It also asserts mode 1, because the auto button writes the mode and scheduleTakesTwelveDistinctPointsAndExecutes already relies on that for one light. Light 02 is offline from the start, and its write count must not move.

The third new test is the positive counterpart of the LAN wizard failure. It goes right after that test so the two read together. Members 01 and 04 are online when the group screen opens. After that, 04 goes offline, as the failure test does with both members, so the steps are built from the group intent while one member is still reachable. Step 3 with the second species should write channel_1 60 to 01. Step 4 with percent 80 should write 80. Step 5 should write mode 1. Those are the values the cloud group wizard test asserts for light 03.

For the step 6 check I use startedWithinASecond rather than next. The cloud version needs that polling helper because step 6 can be started late or twice, and the same failure mode exists on the LAN path. The helper also idles the looper, so no separate idle is needed before reading the values. Each step must start QuicklySetUpActivity6 exactly once, and at the end light 04's write count must be unchanged.

I thought about asserting that no toast appears in the success case, using shownToast returning null. But I cannot be sure the control screen shows no toast of its own when it opens, so a null check could fail for a reason unrelated to the wizard. Starting step 6 exactly once is a clearer sign of success, because the failure test shows that a failed write closes the dialog and shows Exec_failure instead of moving on.

No existing assertion is touched, only how their inputs are built: the slider test still asserts 70 on 01 and 04 and 50 on 02. The failure test keeps its three progressDialog and Exec_failure checks and its toast resets. The group flag and id checks on spf still run, because the helper puts isGroup and group_id "7" on the intent as before.

One risk is that the moonlight dialog in a group might be seeded from one member's other block and write that block to all members. The assertions only read bytes 2, 10 and 11, which the dialogs set explicitly, so the test pins the fan-out without tying it to how the rest of the block is merged. The same holds for the schedule: only the dot count and the second dot's hour are compared, the bytes the existing single-light tests already treat as stable.

When this is done, all three LAN tests build their groups through one helper. Colour mode, moonlight and schedule execute are checked against every online member of a LAN group, and a wizard write that succeeds for a LAN group is shown to reach the online member, open step 6 once, and leave the offline member untouched.

@@ -83,6 +83,22 @@
         List<GizStandIn.Write> writes = GizStandIn.writes(did);
         // Throws when the light has no writes yet.
         return writes.get(writes.size() - 1);
+    }
+
+    /** A LAN group "Reef" of the given member lights, opened on the screen of the light with did opened. */
+    private Intent lanGroup(String opened, String... dids) {
+        ArrayList<LanChildGroupsEntity> members = new ArrayList<>();
+        ArrayList<GizWifiDevice> found = new ArrayList<>();
+        for (String did : dids) {
+            LanChildGroupsEntity member = new LanChildGroupsEntity();
+            member.setDid(did);
+            members.add(member);
+            found.add(GizStandIn.device(did));
+        }
+        // LanChildGroupsEntitys and foundDevicesList make this a LAN group: the member dids and
+        // the device objects found for them.
+        return light(opened).putExtra("isGroup", true).putExtra("group_id", "7").putExtra("groupName", "Reef")
+                .putExtra("LanChildGroupsEntitys", members).putExtra("foundDevicesList", found);
     }
 
     @Test
@@ -342,19 +358,7 @@
         // Light 02 is offline before the screen opens, so the group command must skip it and reach
         // only 01 and 04.
         GizStandIn.setOnline("did-mj-light-02", false);
-        ArrayList<LanChildGroupsEntity> members = new ArrayList<>();
-        ArrayList<GizWifiDevice> found = new ArrayList<>();
-        for (String did : new String[]{"did-mj-light-01", "did-mj-light-02", "did-mj-light-04"}) {
-            LanChildGroupsEntity member = new LanChildGroupsEntity();
-            member.setDid(did);
-            members.add(member);
-            found.add(GizStandIn.device(did));
-        }
-        // LanChildGroupsEntitys and foundDevicesList make this a LAN group: the member dids and
-        // the device objects found for them.
-        Intent intent = light("did-mj-light-01").putExtra("isGroup", true).putExtra("group_id", "7").putExtra("groupName", "Reef")
-                .putExtra("LanChildGroupsEntitys", members).putExtra("foundDevicesList", found);
-        GosCloudLightControlActivity activity = open(intent);
+        GosCloudLightControlActivity activity = open(lanGroup("did-mj-light-01", "did-mj-light-01", "did-mj-light-02", "did-mj-light-04"));
         // The screen keeps the group flag and id in spf, and the wizard tests rely on that when
         // they open steps without group extras.
         assertEquals(true, activity.spf.getBoolean("isGroup", false));
@@ -364,6 +368,32 @@
         assertEquals(70, GizStandIn.value("did-mj-light-04", "channel_2"));
         // 50 is the offline light's value from before the slide, left unchanged.
         assertEquals(50, GizStandIn.value("did-mj-light-02", "channel_2"));
+    }
+
+    @Test
+    public void lanGroupColourModeAndMoonlightReachEveryOnlineMember() {
+        // Light 02 is offline before the screen opens, so neither dialog may send it a write.
+        GizStandIn.setOnline("did-mj-light-02", false);
+        int offlineWrites = GizStandIn.writes("did-mj-light-02").size();
+        GosCloudLightControlActivity activity = open(lanGroup("did-mj-light-01", "did-mj-light-01", "did-mj-light-02", "did-mj-light-04"));
+        click(activity, R.id.light_color_mode_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnColorMode2).performClick();
+        TestSupport.idle();
+        click(activity, R.id.light_moonlight_btn);
+        Dialog moon = ShadowDialog.getLatestDialog();
+        ((CompoundButton) moon.findViewById(R.id.moonlight_sb_on_off)).setChecked(true);
+        ((RadioButton) moon.findViewById(R.id.tinct_warm_white_rbtn)).setChecked(true);
+        moon.findViewById(R.id.confirm_btn).performClick();
+        TestSupport.idle();
+        // Each online member ends as the single light does: colour mode 2 in byte 2, kept through
+        // the moonlight write, and warm-white moonlight in bytes 10 and 11.
+        for (String did : new String[]{"did-mj-light-01", "did-mj-light-04"}) {
+            byte[] other = (byte[]) GizStandIn.value(did, "other");
+            assertEquals(1, other[2]);
+            assertEquals(1, other[10]);
+            assertEquals(1, other[11]);
+        }
+        assertEquals(offlineWrites, GizStandIn.writes("did-mj-light-02").size());
     }
 
     /** A cloud group "Tank" of light 03 made on the services stand-in, opened as the groups tab opens it. */
@@ -607,16 +637,7 @@
 
     @Test
     public void wizardWriteToALanGroupWithNoMemberOnLineFails() {
-        ArrayList<LanChildGroupsEntity> members = new ArrayList<>();
-        ArrayList<GizWifiDevice> found = new ArrayList<>();
-        for (String did : new String[]{"did-mj-light-02", "did-mj-light-04"}) {
-            LanChildGroupsEntity member = new LanChildGroupsEntity();
-            member.setDid(did);
-            members.add(member);
-            found.add(GizStandIn.device(did));
-        }
-        Intent group = light("did-mj-light-01").putExtra("isGroup", true).putExtra("group_id", "7").putExtra("groupName", "Reef")
-                .putExtra("LanChildGroupsEntitys", members).putExtra("foundDevicesList", found);
+        Intent group = lanGroup("did-mj-light-01", "did-mj-light-02", "did-mj-light-04");
         // The group screen opens while both members are online; they go offline only afterwards,
         // so each step's write finds no member online.
         open(group);
@@ -645,6 +666,32 @@
         TestSupport.idle();
         assertEquals(false, step5.progressDialog.isShowing());
         assertEquals(CommonUtil.getString(R.string.Exec_failure), shownToast());
+    }
+
+    @Test
+    public void wizardWriteToALanGroupReachesEveryOnlineMember() {
+        // Light 04 goes offline after the group screen opens, so each step's write must reach 01,
+        // open step 6 once and send 04 nothing.
+        Intent group = lanGroup("did-mj-light-01", "did-mj-light-01", "did-mj-light-04");
+        open(group);
+        GizStandIn.setOnline("did-mj-light-04", false);
+        int offlineWrites = GizStandIn.writes("did-mj-light-04").size();
+
+        QuicklySetUpActivity3 step3 = blueWhiteStep3(group);
+        ((android.widget.GridView) step3.findViewById(R.id.species_grid)).performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(QuicklySetUpActivity6.class.getName()), startedWithinASecond(step3));
+        assertEquals(60, GizStandIn.value("did-mj-light-01", "channel_1"));
+
+        QuicklySetUpActivity4 step4 = whiteStep4(group);
+        step4.findViewById(R.id.Q4_next_btn).performClick();
+        assertEquals(Arrays.asList(QuicklySetUpActivity6.class.getName()), startedWithinASecond(step4));
+        assertEquals(80, GizStandIn.value("did-mj-light-01", "channel_1"));
+
+        QuicklySetUpActivity5 step5 = autoStep5(group);
+        step5.findViewById(R.id.quick_setup5_btn_Apply).performClick();
+        assertEquals(Arrays.asList(QuicklySetUpActivity6.class.getName()), startedWithinASecond(step5));
+        assertEquals(1, GizStandIn.value("did-mj-light-01", "mode"));
+        assertEquals(offlineWrites, GizStandIn.writes("did-mj-light-04").size());
     }
 
     /** The preset slot grid the activity shows last. */
@@ -697,4 +744,25 @@
         // auto[12] is the hour of the second dot, at 3 + 9 × 1.
         assertEquals(8, auto[12]);
     }
+
+    @Test
+    public void lanGroupScheduleExecuteReachesEveryOnlineMember() {
+        GizStandIn.setOnline("did-mj-light-02", false);
+        int offlineWrites = GizStandIn.writes("did-mj-light-02").size();
+        GosCloudLightControlActivity activity = open(lanGroup("did-mj-light-01", "did-mj-light-01", "did-mj-light-02", "did-mj-light-04"));
+        click(activity, R.id.light_auto_btn);
+        touchChart((LineChart) activity.findViewById(R.id.r6_lineChart), 8 * 60);
+        click(activity, R.id.r6_iv_edit_or_add);
+        click(activity, R.id.r6_iv_execute);
+        // Each online member gets mode 1 and the same schedule under sn 17: the 00:00 dot and the
+        // 08:00 one, whose hour is at 3 + 9 × 1.
+        for (String did : new String[]{"did-mj-light-01", "did-mj-light-04"}) {
+            assertEquals(17, lastWrite(did).sn);
+            assertEquals(1, GizStandIn.value(did, "mode"));
+            byte[] auto = (byte[]) GizStandIn.value(did, "auto");
+            assertEquals(2, auto[1]);
+            assertEquals(8, auto[12]);
+        }
+        assertEquals(offlineWrites, GizStandIn.writes("did-mj-light-02").size());
+    }
 }
